Screens that list tracks (favourites, downloads, a browsed album) can start playback only by picking one track through the existing play call. There is no way to play the whole list from its first track, or to start it shuffled. Today the only shuffle control is a toggle, so "shuffle this list" depends on whatever mode the player was already in. Please add a view-model action that plays a whole list either in order or shuffled. Shuffled playback should begin on a random track. It should do nothing when the list is empty or no player is connected.

Today `playTrack(track, queue)` is the only way into playback. It reads `container.getPlayback().controller`. If the queue does not contain the track, it plays the track alone. It converts each track with `a.a_2.t0` into an `ArrayList`, finds the track's position by `getId()`, and calls `i(list, index, 0L)`, then `d()` and `Q()`. It never touches shuffle mode. The only shuffle entry point is `shuffle()`, which writes `!getShuffleModeEnabled()`. A screen offering "shuffle all" would therefore have to call `playTrack` on some track and then toggle. That toggle turns shuffle off again if it was already on. The result depends on state the screen does not control.

I want a `playAll(List queue, boolean shuffled)` that sets the mode explicitly. When `shuffled` is false, it starts at index 0 and turns shuffle off, so "play in order" really is in order. When `shuffled` is true, it picks a start index with `new Random().nextInt(queue.size())` and turns shuffle on. Passing the desired value to `setShuffleModeEnabled` avoids any dependence on the previous mode. That is why I am not reusing `shuffle()`. A random start matters because the controller still begins at whichever index `i` receives. Always starting at index 0 would make every shuffled run open with the same first track.

The conversion loop in `playTrack` is exactly what `playAll` also needs. I am moving it into a private static `toMediaItems(Iterable)` that keeps the order. `playTrack` then calls it where the loop stood. The comment there, saying `arrayList` keeps the order of `mediaItems`, stays true because the helper iterates in order. The separate index search in `playTrack` still runs over `mediaItems` unchanged, so that method behaves as before.

For `playAll` I call the controller in the same order `playTrack` does: `i`, then `d()`, then `Q()`. I set the shuffle flag right after the items are in place. I also start the same `FavoriteToggler` of kind 0 that `playTrack` starts, passing the track playback begins with, so whatever that task records for a played track happens here too. One deliberate difference: `playTrack` starts that task even without a controller, while `playAll` returns early when the controller is null or the queue is empty. Then nothing is played and there is no track to hand over, and an empty queue would also make `nextInt(0)` throw. The class header already says player controls do nothing without a controller, and I extend that sentence to name `playAll`.

Here is an example with queue [A, B, C]. Today, a screen that wants to play all of it calls `playTrack(A, queue)`, which gives `i([A', B', C'], 0, 0L)` with shuffle left as it was. Afterwards, `playAll(queue, false)` gives the same `i` call plus `setShuffleModeEnabled(false)`. `playAll(queue, true)` gives `i([A', B', C'], k, 0L)` for some k in 0..2, shuffle on, and `FavoriteToggler` with the k-th track. With an empty queue, `playAll` makes no controller call and launches no task.

The new `java.util.Random` import is the only new dependency. A fresh instance per call is fine for a user-triggered action and keeps the class free of extra state. `Random` is in the standard library. The controller methods I use are all ones this class already calls on `r6.a0_2`.

None of the existing callers change. The dispatcher that calls `playTrack` with the first browsed track and the browse screens get identical behaviour. Wiring a "play all / shuffle" button to the new method belongs to the screens and is probably a later step.

A test should pin down the following. The empty queue and the null controller do nothing. `shuffled = false` passes index 0 and disables shuffle even if it was on. `shuffled = true` passes an index within `0 until size` and enables shuffle even if it was already on. The favourite/history task receives the track at the chosen index. The existing `playTrack` ordering and index results should be checked again after the loop moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the home, search, browse and playlist screens, and turns screen events
- * into tasks or calls on the playback controller. Each za.v0_2 holder is paired with a za.f0_2
+ * into tasks or calls on the playback controller, including playing a whole list in order or
+ * shuffled. Each za.v0_2 holder is paired with a za.f0_2
  * wrapping it. Repository and settings flows become za.f0_2 values through za.k0_2.k, with the
  * scope from androidx.lifecycle.q0.g(this) and an initial value. Most actions hand a task object
- * to wa.w_2.w with that same scope. The player controls act on container.getPlayback().controller
- * and do nothing while it is null. The constructor ends with the same SuspendTask that refreshHome
+ * to wa.w_2.w with that same scope. The player controls and playAll act on
+ * container.getPlayback().controller and do nothing while it is null. The constructor ends with the
+ * same SuspendTask that refreshHome
  * passes on.
  */
 package app.browse;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import playback.PlaybackConnection;
 
@@ -203,11 +206,7 @@
             }
             // arrayList keeps the order of mediaItems, so the index found below points at the same
             // track in the list handed to the controller.
-            ArrayList arrayList = new ArrayList(w9.m_2.b0(mediaItems, 10));
-            Iterator it = mediaItems.iterator();
-            while (it.hasNext()) {
-                arrayList.add(a.a_2.t0((Track) it.next()));
-            }
+            ArrayList arrayList = toMediaItems(mediaItems);
 
             // Position of the track in the list played (the queue, or the lone track)
             Iterator it2 = mediaItems.iterator();
@@ -234,6 +233,37 @@
     }
 
     /**
+     * Plays every track of queue in its own order. Without shuffled, playback starts at the first
+     * track and shuffle mode is switched off. With shuffled, shuffle mode is switched on and
+     * playback starts at a random track. An empty queue or a missing controller does nothing.
+     */
+    public final void playAll(List queue, boolean shuffled) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        r6.a0_2 player = container.getPlayback().controller;
+        if (player == null || queue.isEmpty()) {
+            return;
+        }
+        int start = shuffled ? new Random().nextInt(queue.size()) : 0;
+        player.i(toMediaItems(queue), start, 0L);
+        // Set explicitly rather than inverted, so the result does not depend on the previous mode.
+        player.setShuffleModeEnabled(shuffled);
+        player.d();
+        player.Q();
+        // Same follow-up as playTrack, for the track playback starts with.
+        wa.w_2.w(androidx.lifecycle.q0.g(this), null, null, new FavoriteToggler(this, (Track) queue.get(start), null, 0), 3);
+    }
+
+    // Converts each track in order, so positions in the result match positions in tracks.
+    private static ArrayList toMediaItems(Iterable tracks) {
+        ArrayList arrayList = new ArrayList(w9.m_2.b0(tracks, 10));
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            arrayList.add(a.a_2.t0((Track) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
      * The order matters here. First the query is written into the current state through copy. Then
      * any previous searchJob gets f(null). Finally the length decides between a reset and a new
      * task.
